A category report row cannot be decoded when one of its quantity, rate or amount values arrives as blank text, such as "" or a few spaces. One empty cell then costs the user the whole report. A blank value in those columns should count as no value, just like a missing key. Text that is not a number should still be refused, and the id columns are out of scope.

The six figures, from salesQty to overAllAmount, are plain Double fields with only a @SerializedName on them, so Gson's stock Double decoding handles each one. That decoding accepts a number, a JSON null and a number in quotes, but it parses any quoted text as a double, and empty text is not one. The exception leaves the decode call, so the row is lost and so is everything decoded with it. The mobile reports screen holds these rows as a List, and the list probably comes from a single decode, so one blank cell likely empties the report.

The right result for a blank is already settled by the class comment: a missing key leaves its field null rather than zero, and callers must check before doing arithmetic. Blank text says the same thing as a missing key, so null fits and asks nothing new of callers. Turning it into 0.0 would be wrong, because a refund quantity nobody supplied would look like a real zero.

Handling this in the setters would not help, since Gson fills the fields directly and the failure comes before any value exists. Declaring the fields as String would break every caller of the getters. An adapter registered on the Gson instance would reach every other class decoded with it, and each place that builds one would have to remember it. A small deserializer attached to the fields with @JsonAdapter keeps the rule beside the data it concerns. I prefer a deserializer to a full TypeAdapter because it covers only reading: writing stays with Gson's own Double handling, and I need not reproduce its checks. It does need a Gson version that accepts a JsonDeserializer in that annotation, 2.7 or later, which still has to be checked against the build.

Take a row with "TaxAmt": "". Today the decode throws; with the deserializer, taxAmt is null and the other fields are filled as usual. With "SalesQty": "1.5" the result is 1.5 both before and after, because anything that is not blank is handed to the context for the ordinary Double decoding. Passing the type on does not loop, since the annotation sits on the field and not on Double itself. Text such as "abc" still fails, which I want: it signals a bad response, not an absent figure. One corner may shift: under a strict reader a quoted "NaN" is refused today, and the inner decode is probably more lenient about it.

A test should pin down "" and "   " giving null in each of the six fields, a quoted and an unquoted number giving the same value, and "abc" still throwing. It should also decode a list where only one row has a blank and check that every row survives. Integer fields such as appId keep their present decoding, because a blank id points to a broken row, not an empty figure. The class comment should mention the blank case, so that readers know of both ways a figure can be null.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a category report as decoded by Gson, where each @SerializedName key in the
  * JSON sets the matching field and the getters and setters only read and write it. Every field is
- * a boxed type, so a key missing from the JSON leaves its field null rather than zero. Callers
- * doing arithmetic on the amounts must check for null before unboxing.
+ * a boxed type, so a key missing from the JSON leaves its field null rather than zero. A quantity,
+ * rate or amount sent as blank text is null as well. Callers doing arithmetic on the amounts must
+ * check for null before unboxing.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CategoryReportResGet {
     @SerializedName("AppId")
@@ -23,21 +30,42 @@
      * Quantities are Double, not Integer, so fractional values such as 1.5 decode without loss.
      */
     @SerializedName("SalesQty")
+    @JsonAdapter(BlankAsNull.class)
     private Double salesQty;
     @SerializedName("RefundQty")
+    @JsonAdapter(BlankAsNull.class)
     private Double refundQty;
     @SerializedName("Rate")
+    @JsonAdapter(BlankAsNull.class)
     private Double rate;
     @SerializedName("TaxAmt")
+    @JsonAdapter(BlankAsNull.class)
     private Double taxAmt;
     @SerializedName("TotalAmt")
+    @JsonAdapter(BlankAsNull.class)
     private Double totalAmt;
     /**
      * Stored as its own value beside TotalAmt. No code in this class derives it from TotalAmt,
      * Rate, SalesQty or TaxAmt, so it is only what the JSON carried.
      */
     @SerializedName("OverAllAmount")
+    @JsonAdapter(BlankAsNull.class)
     private Double overAllAmount;
+
+    /**
+     * Reads blank text as null, the value a missing key leaves. Everything else goes through the
+     * usual Double decoding, so text that is not a number still fails.
+     */
+    static class BlankAsNull implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
+    }
 
     public Integer getAppId() {
         return appId;
